When a CPU resource pool is built from an existing attribute map, the entries in that map are visible only through the map itself. Getters still throw as though nothing were set, the has-methods say false and toString omits the values. Attributes without a setter, such as displayName and createdBy, can never be read at all.

An instance built from a map should report the attributes that map already holds, in the same way as ones set afterwards. A null map, an unmodifiable map, unknown names and values of the wrong type must still be accepted at construction, and the supplied map must not be altered by it.

The constructor that takes a Map does a single thing today: it assigns the caller's map to namingAttributes_. Its own comment admits the consequence, namely that entries the map already holds show up through getNamingAttributes even though no value field or flag is raised for them. The object therefore has two views of its state, and they disagree from the moment it is built.

The cause is that getters look only at the flags. getDisplayName checks displayNameDefined_ and throws if it is down; it never looks in the map. The setters keep fields and map together by writing to both, as the header comment describes, but the constructor fills only the map side. Whatever arrives that way stays invisible to anyone using the typed methods.

Take a map with displayName mapped to "pool A" and createdBy mapped to "admin". With the present constructor, getNamingAttributes returns both entries, yet getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", and getCreatedBy throws the matching message for createdBy. With the new constructor the same two calls return "pool A" and "admin", and toString, which prints what the flags mark as set, includes both.

Those two attributes show why this is more than an inconvenience. The class offers no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy, so nothing in it ever raises their flags. The map given at construction is the only route by which they could be filled, and at present that route leads nowhere. I note this on the getters concerned, because a reader would otherwise wonder where the value is meant to come from.

One alternative is to let each getter fall back to the map when its flag is down. I decide against it. It would touch every getter and has-method as well as toString, and it would change what a later put by a map holder means: the comment on getNamingAttributes says such a put does not touch the value fields or flags. Reading the map once, at construction, leaves that rule intact and leaves the getters exactly as they are.

Another alternative is to have the constructor call the existing setters. That fails on two counts. There is no setter for the four attributes above, and every setter writes back into namingAttributes_, so a caller who passes an unmodifiable map, which works today, would get an UnsupportedOperationException during construction. Assigning the fields and flags directly needs only get and containsKey, so the supplied map is never written to.

Null needs care in two places. A null map is accepted today, and the class comment says getters and has-methods still work on such an instance while the first set call fails. I keep that by skipping the load when the argument is null, so every attribute simply starts unset. I also say so in the class comment, since the constructor now does more with its argument.

A null value inside the map is a separate matter. The flag exists to tell "never set" from "set to null", so for reference attributes a key present with a null value counts as set, and the getter returns null. For the int, long and boolean attributes there is no null to hold, and unboxing one would throw, so a null there leaves the attribute unset. This is why there are two small checks rather than one: the first consults containsKey when the value is null, the second only asks whether the value is an instance of the wrapper.

Values of the wrong type are the other hazard. The parameter is a raw Map, so nothing stops someone putting a String under active. A blind cast would turn a constructor that accepts such a map today into one that throws ClassCastException. I check the type first and leave a mismatched attribute unset; the entry remains in the map as it does now. Throwing an IllegalArgumentException would be stricter, but it would break callers whose maps are tolerated at present, and the getter still signals the problem with its usual exception.

The type check is exact for the wrappers. The addToAttributeMap overloads box an int as Integer and a long as Long, so a map filled by another instance carries Long under reservation and limit. A map with Long 1000 under lastModifiedTime makes getLastModifiedTime return 1000, while Integer 1000 under the same name leaves it throwing. I considered widening integers, but then the field and the map entry would differ in type, and anyone casting the map value to Long would still fail. Keeping to the types the setters record is easier to state and to rely on.

Arrays and other objects are taken by reference, with no copying. That matches the way the map is kept, where the comment says the caller's own map is held, not a copy. After construction the field and the map entry are the same object, which is the state a setter call leaves behind too. Building one pool from another's map still means both share that map; I do not change this, only what the new instance reads from it at the start.

Some names are deliberately not read. The class also has fields for allAttributes and namingAttributes, but these describe the map as a whole rather than a single value, and loading a map out of itself under those keys makes little sense. Names the class does not know are ignored as well, and like the mismatched ones they stay available through the map. The class is Serializable, so I also avoid adding any instance field; the load is done by methods alone.

Several comments become wrong or incomplete once this is in place. The one on getActive says false is returned only after setActive(false), which no longer holds when the map carries Boolean.FALSE under active. The one beside activeDefined_ speaks of a fresh instance, which should now mean one from the no-argument constructor. The constructor comment contradicts the new behaviour outright. I put these right and add to the description of namingAttributes_ that its initial entries are copied into the fields once.

A test should build an instance from a map with one entry of each kind, a String, an int, a long, a boolean, a Guid and an array, and check the has-method, the getter and toString for each. It should also pin down the four attributes without setters, a reference key with a null value, a null under a primitive attribute, a String under active, an unknown name, a null map and a map wrapped by Collections.unmodifiableMap. Finally it should put a new value into the map after construction and confirm that the getter still gives the old one, because that boundary is the easiest to blur later.

@@ -2,6 +2,8 @@
  * Holds a set of named attributes for a model object, storing each one as a value field paired
  * with a flag that records whether it has been set. Setters store the value, raise the flag and
  * copy the value into one shared map under the attribute's name, boxing primitives on the way.
+ * The Map constructor goes the other way once: it fills the fields and flags from the entries that
+ * the given map already holds.
  * Getters throw AttributeNotSetException while the flag is down, and the has-methods report the
  * flag. getAllAttributes and getNamingAttributes both return that shared map itself, so it
  * reflects every later setter call. toString walks the flags in a fixed order and prints only the
@@ -20,7 +22,8 @@
 /**
  * Every setter shown writes to namingAttributes_. An instance built with the Map constructor and a
  * null map therefore fails with NullPointerException on its first set call, while getters and
- * has-methods still work.
+ * has-methods still work. A null map supplies no values either, so every attribute of such an
+ * instance starts unset.
  */
 public class CPUResourcePoolImpl implements CPUResourcePool, Serializable {
 
@@ -41,9 +44,11 @@
 
   public CPUResourcePoolImpl(Map m) {
         // Keeps the caller's map itself, not a copy, so later setter calls add entries to that
-        // same map. Entries it already holds show up through getNamingAttributes even though no
-        // value field or flag is raised for them.
+        // same map. Entries it already holds are also read into the value fields, so getters,
+        // has-methods and toString see them; the map is not written to here.
         namingAttributes_ = m;
+        if (m != null)
+            loadAttributes(m);
   }
 
     //
@@ -67,8 +72,9 @@
 
     private boolean active_;
     /**
-     * For example, a fresh instance has both active_ and activeDefined_ false, so getActive
-     * throws; after setActive(false) the same false is returned instead.
+     * For example, an instance from the no-argument constructor has both active_ and
+     * activeDefined_ false, so getActive throws; after setActive(false) the same false is
+     * returned instead.
      */
     private boolean activeDefined_;
 
@@ -132,7 +138,8 @@
 
     /**
      * Map from attribute name to its last set value, shared by the setters, getAllAttributes and
-     * getNamingAttributes; setting the same name again replaces the earlier entry.
+     * getNamingAttributes; setting the same name again replaces the earlier entry. Entries present
+     * when the Map constructor receives it are copied into the value fields once, at that point.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Returns false only after setActive(false); before any set it throws, so callers that treat
-     * unset as false should test hasActive first.
+     * Returns false only after setActive(false) or when the constructor's map held Boolean.FALSE
+     * under active; while unset it throws, so callers that treat unset as false should test
+     * hasActive first.
      */
     public boolean getActive() throws AttributeNotSetException {
         if (! activeDefined_)
@@ -267,6 +275,10 @@
         addToAttributeMap("guid", (Object)guid);
     }
 
+    /**
+     * This class has no setter for displayName: the value comes only from the map given to the
+     * constructor.
+     */
     public String getDisplayName() throws AttributeNotSetException {
         if (! displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
@@ -443,6 +455,10 @@
         addToAttributeMap("bidiFormat", (Object)bidiformat);
   }
 
+  /**
+   * Like displayName, createdBy and lastModifiedBy have no setter here and are filled only from the
+   * constructor's map.
+   */
   public String getCreatedBy() throws AttributeNotSetException {
     if (! createdByDefined_)
       throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -453,6 +469,10 @@
     return createdByDefined_;
   }
 
+  /**
+   * Also without a setter; the constructor's map must hold a Long under lastModifiedTime for this
+   * to return a value.
+   */
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (! lastModifiedTimeDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -526,7 +546,8 @@
 
   /**
    * Hands out the live map: callers see later setter calls, and a put they make shows up here
-   * without touching the value fields or flags.
+   * without touching the value fields or flags. Only the Map constructor reads the map into the
+   * fields, and only once.
    */
   public final Map<String, ?> getNamingAttributes() {
     return namingAttributes_;
@@ -760,6 +781,139 @@
   }
 
   /**
+   * Copies the entries of the constructor's map into the value fields and raises their flags. The
+   * fields are assigned directly, not through the setters, because the setters write to the map
+   * and it may be unmodifiable. Unknown names and values of another type than the setters store
+   * are skipped: they stay in the map and the attribute stays unset.
+   */
+  private void loadAttributes(Map m) {
+    if (holdsObject(m, "managedSystemName", String.class)) {
+      managedSystemName_ = (String)m.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if (holdsObject(m, "roles", Role[].class)) {
+      roles_ = (Role[])m.get("roles");
+      rolesDefined_ = true;
+    }
+    if (holdsObject(m, "name", String.class)) {
+      name_ = (String)m.get("name");
+      nameDefined_ = true;
+    }
+    if (holdsObject(m, "members", ModelObject[].class)) {
+      members_ = (ModelObject[])m.get("members");
+      membersDefined_ = true;
+    }
+    if (holdsBoxed(m, "active", Boolean.class)) {
+      active_ = (Boolean)m.get("active");
+      activeDefined_ = true;
+    }
+    if (holdsObject(m, "guid", Guid.class)) {
+      guid_ = (Guid)m.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsObject(m, "displayName", String.class)) {
+      displayName_ = (String)m.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsObject(m, "contextIp", String.class)) {
+      contextIp_ = (String)m.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsObject(m, "objectType", String.class)) {
+      objectType_ = (String)m.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsObject(m, "CDMSource", String.class)) {
+      CDMSource_ = (String)m.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsObject(m, "sourceToken", String.class)) {
+      sourceToken_ = (String)m.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsObject(m, "cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid)m.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsObject(m, "label", String.class)) {
+      label_ = (String)m.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsObject(m, "description", String.class)) {
+      description_ = (String)m.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsBoxed(m, "adminState", Integer.class)) {
+      adminState_ = (Integer)m.get("adminState");
+      adminStateDefined_ = true;
+    }
+    if (holdsBoxed(m, "bidiFlag", Integer.class)) {
+      bidiFlag_ = (Integer)m.get("bidiFlag");
+      bidiFlagDefined_ = true;
+    }
+    if (holdsObject(m, "bidiFormat", String.class)) {
+      bidiFormat_ = (String)m.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsObject(m, "createdBy", String.class)) {
+      createdBy_ = (String)m.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsBoxed(m, "lastModifiedTime", Long.class)) {
+      lastModifiedTime_ = (Long)m.get("lastModifiedTime");
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsObject(m, "lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String)m.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsObject(m, "extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[])m.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+    if (holdsObject(m, "locationTag", String.class)) {
+      locationTag_ = (String)m.get("locationTag");
+      locationTagDefined_ = true;
+    }
+    if (holdsBoxed(m, "sharesLevel", Integer.class)) {
+      sharesLevel_ = (Integer)m.get("sharesLevel");
+      sharesLevelDefined_ = true;
+    }
+    if (holdsBoxed(m, "sharesValue", Integer.class)) {
+      sharesValue_ = (Integer)m.get("sharesValue");
+      sharesValueDefined_ = true;
+    }
+    if (holdsBoxed(m, "reservation", Long.class)) {
+      reservation_ = (Long)m.get("reservation");
+      reservationDefined_ = true;
+    }
+    if (holdsBoxed(m, "limit", Long.class)) {
+      limit_ = (Long)m.get("limit");
+      limitDefined_ = true;
+    }
+    if (holdsObject(m, "memberType", String.class)) {
+      memberType_ = (String)m.get("memberType");
+      memberTypeDefined_ = true;
+    }
+  }
+
+  /**
+   * For reference attributes: a key present with a null value counts as set, as it does after a
+   * setter call with null.
+   */
+  private static boolean holdsObject(Map m, String attrName, Class<?> type) {
+    Object o = m.get(attrName);
+    return (o == null) ? m.containsKey(attrName) : type.isInstance(o);
+  }
+
+  /**
+   * For primitive attributes: null cannot be unboxed, so only a value of the wrapper type counts.
+   */
+  private static boolean holdsBoxed(Map m, String attrName, Class<?> type) {
+    return type.isInstance(m.get(attrName));
+  }
+
+  /**
    * These overloads box each primitive into its wrapper so the map holds only objects. Java picks
    * the overload from the argument's static type, so int, long and boolean setters land in the
    * first three, while Strings, Guids and arrays reach the Object overload.
